The EPG list reader takes whatever query the caller built, yet it only works when that query selects every EPG column. If one id or time column is left out, the first row fails with a low-level cursor error, while an empty result passes unnoticed. Please let callers select only the columns they need. An id or time column missing from the result should read as 0 and a missing text column as null, with all other columns mapped as usual. Queries that return every column must give the same list as today.

The header says this class maps a caller-built query, so the set of columns in the result is the caller's choice and not something the class controls. The loop does not respect that. It assumes all eight names resolved to real positions and passes each index straight to the cursor.

The cause lies in how the indexes are looked up and then used. CursorUtil.getColumnIndex reports a name it cannot find as -1 instead of throwing, which suits a query whose shape varies. Nothing afterwards looks at that value, though. For uid, connectionId, start_time and end_time the index goes directly into getLong, and a window-backed cursor rejects column -1 with an exception about reading the row, without saying which EPG column was missing.

A concrete case is a guide screen that selects only epg_channel_id, start_time, end_time and programme_title. For a row holding "news1", 1700000000, 1700003600 and "News", the present code resolves _cursorIndexOfUid to -1 and calls getLong(-1) for the first value of the first row, so the caller gets an exception and no list. With the new lines the same row becomes a model with uid 0, connectionId 0, channel "news1", a null date, the two times as stored, title "News" and a null description.

The failure also depends on the data. The reads happen only inside the while loop, so the same narrow query against an empty table finishes without complaint and breaks once there is a programme to show. That makes the gap easy to miss while a new query is being written.

Text columns are in a different position. They go through isNull first, and if only programme_desc is missing the present code calls isNull(-1). Android's window-backed cursor probably treats that as null, so the description may already come out as null there, but this rests on how the cursor handles an invalid position. I want the absent case decided before the cursor is asked at all, so that the result is the same for any Cursor implementation.

One alternative is to switch the lookups to the throwing variant, which would at least name the missing column. That gives a better error but still forces every caller to select programme_desc, probably the bulkiest field, even for a compact grid. Since the class exists to serve queries written elsewhere, accepting a partial projection fits its job better than rejecting it more politely.

For the fallback values, null is natural for text because the reader already gives null for a stored NULL. For the ids and times the model takes primitive longs, so there has to be some number. I choose 0, which is also what a window-backed SQLite cursor gives for getLong on a NULL field, so an absent column and an empty one look alike to the caller. A sentinel such as -1 would introduce a second meaning that code using these models probably does not expect.

Writing the absence check inline would turn each of the four long reads into another if/else and lengthen the four existing text blocks, so the loop would be mostly repetition. Two small private static methods, readLong and readText, hold the two rules once, and each field becomes a single declaration. The constant COLUMN_ABSENT gives the -1 a name and a comment tying it to the lookup. The order of the reads and the argument order of the EPGModelDescription constructor call stay as they are.

There is a cost to accept. A misspelled column in a query no longer fails on a long field; it yields zeros, and a result with none of the EPG columns yields one blank model per row. A caller that relies on uid or start_time therefore has to select it. I state the fallback in the header comment so that whoever builds a query can see the rule, and I add a short remark where the indexes are resolved.

For full projections nothing changes. When an index is not -1, readLong makes the same getLong call as before, and readText makes the same isNull check followed by getString. A stored NULL title still becomes null and an empty string still stays an empty string. Index 0 is a valid position, so the comparison has to be against exactly -1 and not a test for a positive number; otherwise the first selected column would be lost. The finally block still closes the cursor and releases the query.

A test should run a query with all eight columns and check every field, including a row with NULL text. It should then leave out uid and connectionId and expect 0 for both with the remaining fields intact, and leave out programme_desc and expect null. One further case should select start_time as the first column, to pin down that position 0 is read and not mistaken for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a caller-built EPG query into a list of EPGModelDescription objects, in cursor
  * order. Unlike the single-row reader, an empty result gives an empty list rather than null.
- * Column indexes are resolved by name once, before the loop. Text columns keep NULL as null, and
- * the id and time columns are read as longs. The cursor is closed and the query released in
- * finally.
+ * Column indexes are resolved by name once, before the loop. The query may select only some of the
+ * EPG columns: an id or time column that it leaves out reads as 0, and a text column as null. Text
+ * columns keep NULL as null, and the id and time columns are read as longs. The cursor is closed
+ * and the query released in finally.
  */
 package app.database.dao;
 
@@ -21,6 +22,9 @@
 
 public final class EpgDescriptionListCallable implements Callable {
 
+  // The index CursorUtil.getColumnIndex gives for a name that the result does not have.
+  private static final int COLUMN_ABSENT = -1;
+
   public final ConnectionRepositoryImpl repository;
   public final RoomSQLiteQuery query;
 
@@ -35,6 +39,8 @@
     // from the open cursor.
     final Cursor _cursor = DBUtil.query(repository.__db, query, false, null);
     try {
+      // The caller chooses the projection, so any of these may be COLUMN_ABSENT. The read helpers
+      // below handle that case.
       final int _cursorIndexOfUid = CursorUtil.getColumnIndex(_cursor, "uid");
       final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndex(_cursor, "connectionId");
       final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndex(_cursor, "epg_channel_id");
@@ -49,39 +55,14 @@
       // ends when it returns false.
       while (_cursor.moveToNext()) {
         final EPGModelDescription _item;
-        final long _tmpUid;
-        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-        final long _tmpConnectionId;
-        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-        final String _tmpEpgChannelId;
-        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-          _tmpEpgChannelId = null;
-        } else {
-          _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-        }
-        final String _tmpProgrammeDate;
-        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-          _tmpProgrammeDate = null;
-        } else {
-          _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-        }
-        // The start and end columns map to primitive longs and are read without a NULL check.
-        final long _tmpStartTime;
-        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-        final long _tmpEndTime;
-        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-        final String _tmpProgrammeTitle;
-        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-          _tmpProgrammeTitle = null;
-        } else {
-          _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-        }
-        final String _tmpProgrammeDesc;
-        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-          _tmpProgrammeDesc = null;
-        } else {
-          _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-        }
+        final long _tmpUid = readLong(_cursor, _cursorIndexOfUid);
+        final long _tmpConnectionId = readLong(_cursor, _cursorIndexOfConnectionId);
+        final String _tmpEpgChannelId = readText(_cursor, _cursorIndexOfEpgChannelId);
+        final String _tmpProgrammeDate = readText(_cursor, _cursorIndexOfProgrammeDate);
+        final long _tmpStartTime = readLong(_cursor, _cursorIndexOfStartTime);
+        final long _tmpEndTime = readLong(_cursor, _cursorIndexOfEndTime);
+        final String _tmpProgrammeTitle = readText(_cursor, _cursorIndexOfProgrammeTitle);
+        final String _tmpProgrammeDesc = readText(_cursor, _cursorIndexOfProgrammeDesc);
         // A new model is built for each row. The argument order must match the EPGModelDescription
         // constructor, the same order used by the single-row reader.
         _item = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
@@ -95,4 +76,18 @@
       query.release();
     }
   }
+
+  // The id and time columns map to primitive longs, so an absent column reads as 0. A column that
+  // is present is read without a NULL check.
+  private static long readLong(final Cursor cursor, final int index) {
+    return index == COLUMN_ABSENT ? 0L : cursor.getLong(index);
+  }
+
+  // An absent text column and a stored NULL both read as null.
+  private static String readText(final Cursor cursor, final int index) {
+    if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
